The handling of the wallet history result is hard to follow. It switches on the bare number 1804 with only one case, so nothing says which event this is. Inside the success branch, a null check wraps an instanceof test that already rejects null. The page update is a ternary that assigns page to itself when the reported value is not positive. The code should say plainly which event it reacts to and read as straight-line steps. Page handling must stay exactly as it is: only a positive Integer moves the counter. The goal is that the next person can change this handling safely.

Right now dealEvent is a switch on event.getType() with a single case, 1804, and no default. Inside that case both XRecyclerView indicators are stopped. Then, on success, the code checks that event.getData() is not null, tests it with instanceof Integer, casts it with (int), and assigns page through page_t > 0 ? page_t : page. On failure it shows event.getMsg() through SMsg. A comment inside the block gives the example of a page going from 1 to 2.

Each of these idioms adds reading effort without adding behaviour. A switch with one case and an unnamed literal hides what 1804 means; the reader has to guess from the body that it is the history-load result. The null check is redundant, because instanceof is false for null. The ternary performs a self-assignment in the "ignore" case, which reads like a deliberate write rather than "leave it alone". The success and failure paths are nested an extra level because everything sits inside the case.

My plan is to give 1804 a name, as a private static final int constant beside the fields, with a short comment saying it marks the end of a history load whether it succeeded or not. dealEvent then starts with a guard that returns when the type differs and stops both indicators as before. It shows the message and returns on failure. On success it hands event.getData() to a small private method and then calls updateList. That method takes the Object, tests instanceof Integer, unboxes it through an (Integer) cast, and assigns page only inside an if on reported > 0. The worked example moves into that method's javadoc, reworded to cover null and negative values too.

I considered keeping the switch and only swapping the literal for the constant. That would leave the nesting and the ternary in place, and a one-case switch still suggests that more cases are expected. I also considered inlining the page logic in dealEvent as a flat if chain. Pulling it into its own method keeps dealEvent down to the three steps it really performs: stop spinners, report failure, update page and list. It also gives the page rule one home that the page field's javadoc and the loading-listener comment can point to. Both of those comments get updated to name the method, so they stay accurate.

The early return must not change which events are acted on. Under the old switch, any type other than 1804 matched no case and did nothing. Under the new guard, any type not equal to the constant returns before touching anything. If getType() returns a boxed Integer, the switch would unbox it and so would the != comparison, so even a null type behaves the same in both. The order of effects on the 1804 path is also unchanged: refreshComplete and loadMoreComplete run first, then either SMsg.show or the page update followed by updateList.

Two examples. Take page at 1 and a successful 1804 event carrying Integer 2. Today the null check passes, instanceof passes, page_t is 2, and the ternary sets page to 2, so the next load-more asks for 3. With the new code, instanceof passes, reported is 2, the if sets page to 2, and the result is the same. Now take a successful event with null data and page at 4. Today the outer null check fails and page stays 4. With the new code, instanceof is false and page stays 4. Data of 0 or -1 fails reported > 0 and leaves page untouched in both versions, and so does a String payload.

No signature that other code relies on changes. dealEvent keeps its override signature, and the activity class name is unchanged, so the wallet screen still starts it and the profile test that checks its component name still resolves. The new constant and the helper are private. The header comment says dealEvent updates the page counter and re-reads the local history, which is still true, since it does so through the helper and updateList.

A test should drive dealEvent with 1804 events and check page afterwards. A success with Integer 2 should give 2. A success with 0, with null, or with a non-Integer should leave page as it was. A failure should leave page alone and show the message. An event of another type should leave both indicators and page untouched.

@@ -56,8 +56,12 @@
     @Optional
     RelativeLayout tbNormal;
     /**
+     * MainEvent type that marks the end of a wallet history load, whether it succeeded or not.
+     */
+    private static final int EVENT_WALLET_HISTORY_LOADED = 1804;
+    /**
      * The last page reported by a successful load. Load-more requests page + 1, and this value
-     * changes only when a result event carries a positive Integer.
+     * changes only through acceptReportedPage, when a result event carries a positive Integer.
      */
     private int page = 1;
     private WHistoryAdapter mAdapter;
@@ -88,7 +92,8 @@
         mAdapter = new WHistoryAdapter(mDatas, this);
         xrvMain.setAdapter(mAdapter);
         // Refresh always requests page 1 and load-more requests the page after the current one.
-        // Neither changes page itself; that waits for the result event.
+        // Neither changes page itself; that waits for the result event, which dealEvent passes
+        // to acceptReportedPage.
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -127,28 +132,32 @@
 
     @Override
     public void dealEvent(MainEvent event) {
-        switch (event.getType()) {
-            case 1804:
-                // Both indicators are stopped whatever the outcome, so no spinner stays on after a
-                // failed load.
-                xrvMain.refreshComplete();
-                xrvMain.loadMoreComplete();
-                if (event.isSuccess()) {
-                    if (event.getData() != null) {
-                        // For example, with page at 1, load-more requests 2; an event carrying 2
-                        // sets page to 2, so the next load-more requests 3. Data of 0, or data
-                        // that is not an Integer, leaves page unchanged.
-                        if (event.getData() instanceof Integer) {
-                            int page_t = (int) event.getData();
-                            page = page_t > 0 ? page_t : page;
-                        }
-                    }
+        if (event.getType() != EVENT_WALLET_HISTORY_LOADED) {
+            return;
+        }
+        // Both indicators are stopped whatever the outcome, so no spinner stays on after a
+        // failed load.
+        xrvMain.refreshComplete();
+        xrvMain.loadMoreComplete();
+        if (!event.isSuccess()) {
+            SMsg.show(event.getMsg());
+            return;
+        }
+        acceptReportedPage(event.getData());
+        updateList();
+    }
 
-                    updateList();
-                } else {
-                    SMsg.show(event.getMsg());
-                }
-                break;
+    /**
+     * Takes the page number carried by a successful load. For example, with page at 1, load-more
+     * requests 2; an event carrying 2 sets page to 2, so the next load-more requests 3. Null,
+     * 0 or negative values, and data that is not an Integer, leave page unchanged.
+     */
+    private void acceptReportedPage(Object data) {
+        if (data instanceof Integer) {
+            int reported = (Integer) data;
+            if (reported > 0) {
+                page = reported;
+            }
         }
     }
 
